When a cloud request for activity statuses fails, a forced update for the same people is ignored until the regular interval has passed, so statuses stay stale even if the connection is back. Let a forced update try again right after a failure, while unforced updates keep their usual pace.

fetchActivityFromCloud stores the current ids in syncObservablePersons before the request is sent, and the catch block only logs the exception. A failed request therefore leaves the same state as a successful one. updateStatuses then finds observablePersons equal to syncObservablePersons, so hasObservablePersonsChanged is false and force has no effect. Only isEnoughTimeForAnotherCloudRequestPassed can start another request.

Suppose ids A and B are tracked, their request throws, and updateStatuses(true) runs ten seconds later, while isEnoughTimeForAnotherCloudRequestPassed is still false. At present {A, B} is compared with {A, B} and nothing is sent. If the failure clears syncObservablePersons, {A, B} is compared with an empty set and the forced call sends the request again. After a success the stored set stays {A, B}, so repeated forcing still sends nothing.

I could also reset lastSyncWithServerTime on failure, but then every unforced update would reach the cloud too, and a device without a connection would send requests far too often. An automatic retry loop has a similar cost and needs its own delay policy. Clearing only the set limits the retry to callers that explicitly ask for it. I keep storing the set before the request, because otherwise a forced call made while that request is running would send a duplicate.

Requests can overlap: one for {A} may fail after a newer one for {A, B} has started. The failure must not discard the newer state, so I keep the exact set instance that was sent and clear the field only if it still holds that instance. The check and the write run on mainDispatcher, because the failure is caught in a background coroutine while updateStatuses is probably called on the main thread. Tests should pin down that a forced call after a failure sends a second request, that an unforced one within the interval does not, that a forced call after a success does not, and that a late failure of an older request leaves the newer set in place.

@@ -139,10 +139,11 @@
     override fun updateStatuses(force: Boolean) {
         val isEnoughTimeForAnotherCloudRequestPassed = isReadyForAnotherUpdateRequest()
         // A forced request is sent only when the current set differs from the set at the last
-        // request, so repeated forcing with the same ids costs nothing.
+        // request, so repeated forcing with the same ids costs nothing. A failed request clears
+        // the stored set, so the next forced update can repeat it.
         val hasObservablePersonsChanged = observablePersons != syncObservablePersons
         when {
-            // Если хранилище пользователей изменилось
+            // Если хранилище пользователей изменилось или последний запрос завершился ошибкой
             force && hasObservablePersonsChanged ->
                 fetchActivityFromCloud()
             // Если с последней синхронизации прошло достаточно времени
@@ -176,18 +177,24 @@
         //Записываем время последней сихронизации
         lastSyncWithServerTime = getCurrentTime()
         // Запоминаем список пользователей с последней синхронизации для сравнения его с текущим
-        val uuids = synchronized(observablePersons) {
-            syncObservablePersons = observablePersons.toSet()
+        val requestedPersons = synchronized(observablePersons) {
             // The copy is taken now, so later register calls do not change the list that is sent.
-            ArrayList(observablePersons)
-        }
+            observablePersons.toSet()
+        }
+        syncObservablePersons = requestedPersons
         // Запрашиваем данные у СП
         scope.launch {
             try {
-                controller.value.list(uuids)
+                controller.value.list(ArrayList(requestedPersons))
             } catch (e: Exception) {
-                // Просто логируем ошибку
+                // Логируем ошибку и разрешаем принудительному обновлению повторить запрос
                 Timber.e(e)
+                withContext(mainDispatcher) {
+                    // A newer request may have stored its own set, which must stay in place.
+                    if (syncObservablePersons === requestedPersons) {
+                        syncObservablePersons = emptySet()
+                    }
+                }
             }
         }
     }
